When a cluster's governor cannot be read, the governor row is still marked as loading, so a failed read looks like one that is still running. The row also prints the internal markers "..." and "Error" as they stand, whatever the app language. An error should appear as a finished, untappable error, and both states should use the app's own loading and error texts. Real governor names must look as they do now.

The governor row takes its value and its loading and enabled flags from governorState, which holds a real governor name or one of two sentinels, "..." and "Error". Two things go wrong with the sentinels. governorValue is the raw state string, so the sentinel itself reaches the row as text. And governorLoading is true when the state equals "..." or "Error", so a failure is reported as work in progress. The if statement ahead of governorValue compares against both sentinels but discards the result, so it has no influence on what is shown.

With "Error" in the state, the present lines give the value "Error", loading true and enabled false. The row therefore claims to be loading for as long as the state stays there, and cannot be tapped either. The new lines give the text of R.string.error, loading false and enabled false. With "..." the value changes from the literal dots to the text of R.string.loading_ellipsis, while loading stays true and enabled stays false. With a name such as "schedutil" the value is still "schedutil", loading is false and the row is enabled, as today.

I want governorLoading to compare the state with "..." directly, not the displayed text with a localized string. The state is the source of the distinction, and a translation that happened to give both texts the same wording could not blur it. Translating the sentinels where they are written would be the wrong place: the field's own comment says that the governor, minimum and maximum rows branch on those exact values, so a localized string in the state would be taken for a governor name. The mapping belongs at the point of display.

Because the value now comes from a conditional inside a composable body, each branch needs a replace group of its own. Otherwise moving from loading to a real name would shift the slots of whatever is composed next. The two text branches use v5.c_2.b with a distinct key each, and I am relying on it to open and close the group around the lookup. The plain name needs no lookup, so its branch opens and closes an empty group and then reads the state. governorEnabled already excludes both sentinels and needs no change. Matching remains exact, so "error" in lower case still counts as a name. The comment on the field should also say that the sentinels are not shown verbatim, since that is now part of how it is used.

A test should pin down the text, the loading flag and the enabled flag for "...", "Error" and an ordinary name, preferably in a locale other than English. It should also move the state from "..." to "Error" and then to a name within one composition, which exercises the switch between groups. CpuCoresScreenKt hands its governor state straight to the constructor, and nothing about that call has to change.

@@ -46,7 +46,8 @@
     /**
      * Holds the governor name or one of two sentinel strings, "..." and "Error". The governor,
      * minimum and maximum rows all branch on these two exact values, so any other spelling is
-     * treated as a real governor name.
+     * treated as a real governor name. The rows never display a sentinel as it stands: "..." is
+     * shown as the localized loading text and "Error" as the localized error text.
      */
     public final State governorState;
     public final kotlin.jvm.functions.Function0 onGovernorClick;
@@ -235,14 +236,23 @@
             f1.s_2.C(composer, rowsModifier, modifierSetter);
             androidx.compose.ui.graphics.vector.ImageVector governorIcon = x0.a_2.u();
             String governorLabel = p8.b_2.t(R.string.cpu_governor_label, composer);
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((String) governorState.getValue(), "...")) {
-                kotlin.jvm.internal.Intrinsics.areEqual((String) governorState.getValue(), "Error");
-            }
-            String governorValue = (String) governorState.getValue();
-            // The sentinel string itself is still passed as the displayed value. It only turns the
-            // loading flag on here and the enabled flag off on the next assignment, so the
-            // governor row cannot be tapped while loading or after an error.
-            boolean governorLoading = kotlin.jvm.internal.Intrinsics.areEqual((String) governorState.getValue(), "...") || kotlin.jvm.internal.Intrinsics.areEqual((String) governorState.getValue(), "Error");
+            String governorValue;
+            // A sentinel is replaced by its localized text, and any other value is shown
+            // unchanged. Every branch has its own replace group, so switching between them does
+            // not disturb the slots of the calls that follow.
+            if (kotlin.jvm.internal.Intrinsics.areEqual((String) governorState.getValue(), "...")) {
+                governorValue = v5.c_2.b(composer, 209815127, R.string.loading_ellipsis, composer, false);
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual((String) governorState.getValue(), "Error")) {
+                governorValue = v5.c_2.b(composer, 209818220, R.string.error, composer, false);
+            } else {
+                composer.startReplaceGroup(209820683);
+                composer.endReplaceGroup();
+                governorValue = (String) governorState.getValue();
+            }
+            // Only "..." counts as loading, because an error is a finished state. The enabled flag
+            // below is off for both sentinels, so the governor row cannot be tapped while loading
+            // or after an error.
+            boolean governorLoading = kotlin.jvm.internal.Intrinsics.areEqual((String) governorState.getValue(), "...");
             long governorColor = b1.w_2.B(composer).a;
             boolean governorEnabled = !kotlin.jvm.internal.Intrinsics.areEqual((String) governorState.getValue(), "...") && !kotlin.jvm.internal.Intrinsics.areEqual((String) governorState.getValue(), "Error");
             float smallCorner = 4;
